The sync tests only check that each uploaded signature file is non-empty. Both local signature files are written from identical blank bitmaps, so they hold the same bytes. If the upload sends the employee signature under the driver's name, swaps the two, or cuts a file short, the tests still pass. The tests should prove that each signature reaches the server exactly as it was stored on the device.

Today `recordDoneTransactions` loops over "EMP" and "DRV" and writes each file from the same source: `Bitmap.createBitmap(20, 10, ...)` compressed as JPEG at quality 80. Nothing in the loop tells the two files apart, so their contents are the same. At the end of `assertUploaded`, the only check on the uploaded files is `Files.size(...) > 0` under `server.uploadDir` for each name. Suppose the uploader reads the wrong path for the driver signature and stores the employee's bytes as `DRV-<id>.jpg`. Both size checks hold and the test passes. The same is true for a partial upload: any positive byte count satisfies the assertion.

I want two changes. First, the two files must differ in content. I give each signer its own bitmap size: EMP stays 20×10 and DRV becomes 30×15, derived as `width / 2` from a width of 20 or 30. JPEG output encodes the dimensions, so the bytes can no longer be equal. I also assert that right after writing, because a byte-for-byte check that cannot tell the files apart would prove nothing. Second, `assertUploaded` must compare each uploaded file with the bytes that were written locally. It keeps the existing non-empty check and adds an `Arrays.equals` assertion, with a message naming the signer.

I capture the expected bytes when the file is written and keep them in a per-test map, rather than re-reading the local path inside `assertUploaded`. The upload code may well move or delete signature files once they are marked sent; that is probably not the case, but it still has to be checked. Reading the file at record time keeps the test independent of that behaviour. JUnit creates a fresh instance for each test method, so an instance field holding the map cannot leak bytes between `syncUploadsTransactionsAndSignaturesThenCloses` and `timerUploadsWhatIsUnsentAtStart`. Both tests go through `recordDoneTransactions`, so both gain the stricter check without any change to their bodies. I use `assertTrue(..., Arrays.equals(...))` instead of `assertArrayEquals` because `Arrays` is already imported and `assertTrue` is already statically imported. The only new imports are `Paths`, `HashMap` and `Map`.

Consider the swap case. Today the upload folder holds `DRV-<id>.jpg` with the EMP bytes, its size is above 0, and the assertion passes. After the change, `signatureBytes.get("DRV")` holds the 30×15 encoding, the uploaded bytes are the 20×10 encoding, and the test fails with "DRV signature differs from the local file". Now consider a correct upload. Each uploaded file equals the bytes captured when it was written, and both assertions pass as before. Nothing about the transactions, the sent flags, the pending-signature lists or the server fields changes.

The comment above the writing loop currently says both files come from "a 20×10 bitmap", and that stops being true, so I reword it to name both sizes and the reason they differ. The comment above the upload-folder checks gets the same treatment, to say the content must match and not only be present.

@@ -28,8 +28,11 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Sync and the automatic upload send unsent transactions and Done ones' signatures. */
 public class SyncTest extends AppTest {
@@ -70,15 +73,22 @@
         return Environment.getExternalStorageDirectory() + "/ADSInventoryControl/Signatures/" + who + "-" + deviceId + ".jpg";
     }
 
+    /** The bytes written to each signature file, keyed by "EMP" or "DRV", to compare with what the server received. */
+    private final Map<String, byte[]> signatureBytes = new HashMap<>();
+
     /** A Done receiving RCV-1 and issuing ISS-1, each with one line and both signatures, as the screens store them. */
     private void recordDoneTransactions(Context context) throws Exception {
-        // Both signature files get real JPEG content (a 20×10 bitmap), so each upload has bytes to
-        // send.
+        // Each signature file gets real JPEG content from a bitmap of its own size (EMP 20×10,
+        // DRV 30×15), so each upload has bytes to send and the two files cannot be mistaken for
+        // each other.
         for (String who : new String[]{"EMP", "DRV"}) {
+            int width = who.equals("EMP") ? 20 : 30;
             try (FileOutputStream out = new FileOutputStream(signature(who))) {
-                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
+            signatureBytes.put(who, Files.readAllBytes(Paths.get(signature(who))));
         }
+        assertTrue("EMP and DRV signatures must differ", !Arrays.equals(signatureBytes.get("EMP"), signatureBytes.get("DRV")));
         Receiving receiving = new Receiving(context);
         ReceivingHeaderData header = new ReceivingHeaderData(0);
         header.setStrID("RCV-1");
@@ -140,8 +150,12 @@
         assertEquals("1", issuing.get(0)[18]);
         assertEquals(Arrays.asList("ISS-1", "P002", "5+3", "8"), Arrays.asList(issuing.get(1)[0], issuing.get(1)[1], issuing.get(1)[7], issuing.get(1)[8]));
         // Both transactions share the same two signature files, so each file must have reached the
-        // upload folder with content.
-        assertTrue(Files.size(server.uploadDir.resolve("EMP-" + deviceId + ".jpg")) > 0);
-        assertTrue(Files.size(server.uploadDir.resolve("DRV-" + deviceId + ".jpg")) > 0);
+        // upload folder with content, byte for byte what was written locally. The two files differ,
+        // so a swapped or truncated upload fails here.
+        for (String who : new String[]{"EMP", "DRV"}) {
+            byte[] sent = Files.readAllBytes(server.uploadDir.resolve(who + "-" + deviceId + ".jpg"));
+            assertTrue(sent.length > 0);
+            assertTrue(who + " signature differs from the local file", Arrays.equals(signatureBytes.get(who), sent));
+        }
     }
 }
